The sort/filter bar and the list of review sort options only work at the normal text size. The bar and the option rows have fixed heights, so once a user raises the system font size, a wrapped label no longer fits. In the filters half, a long label can also squeeze out the green dot. Both should grow with their text, the dot should stay visible while a filter is applied, and every sort option should remain reachable when the list outgrows the screen. At normal text size the overall look should stay essentially as it is, and existing callers must keep working.

The text in these two composables is sized in sp, so it follows the system font size, but the containers around it are sized in dp and do not move. The bar is a Row with `height(40.dp)`, each half repeats `height(40.dp)`, and every sort option sits in a Row with `height(36.dp)`. At the default font size these numbers leave enough room. At a larger size a label becomes taller and may wrap, and the fixed height then leaves no room for the second line.

The filters half is tighter than the sort half. It aligns its content to the top and adds 12dp of top padding inside the same 40dp, so its label has only 28dp to use. That padding imitates vertical centring for one particular text height. If I only let the bar grow, the filters label would still start 12dp from the top while the sort label is centred, so the two labels would drift apart. The filters half therefore needs real centring as well as more height.

The green dot has a separate problem, which is about width. The filters Row holds the icon, the label and the dot, and none of them has a weight, so they are measured in order and each takes what it wants from the remaining width. A label that needs the full width leaves nothing for the dot that follows it. The user then loses the only sign in this bar that a filter is applied.

For the bar I replace the fixed height with `heightIn(min = 40.dp)` followed by `height(IntrinsicSize.Min)`. The minimum keeps today's 40dp whenever the content fits. The intrinsic height makes the Row as tall as its tallest child needs, and it also gives the children a definite height to fill. That second effect matters because the divider uses `fillMaxHeight`. With only a minimum height, the divider would stretch to the maximum height the parent allows, and the bar could take over the screen.

The simplest alternative is a larger constant such as 56dp, but that changes the look for everyone and still fails at the next font step. Capping the font scale inside the bar would defeat the setting the user has chosen. Letting the content decide the height, with the present value as the floor, avoids both problems.

Both halves need the same corrections, and they are already near copies of each other: a clickable Row, an 18dp by 14dp icon and an uppercased white label. I move that layout into one private composable, `SortFilterBarAction`, so the two halves cannot diverge again. The caller passes the icon, the label resource, the click lambda and the modifiers. A trailing content slot takes the dot, so the `filterApplied.value` check stays in `SortFilterBottomBar`. The sort half leaves that slot empty.

Inside the helper, the icon and the label group are centred vertically, and 4dp of padding above and below keeps tall text off the edges. The label and the dot sit in an inner Row with top alignment, so the dot still shares the label's top edge as it does now. The label gets `weight(1f, false)`. A Row measures children without a weight first, so the dot reserves its 8dp before the label is measured. Because `fill` is false, a short label still takes only its own width and the group stays centred.

Take a 360dp wide screen with a filter applied. Each half is 179.75dp wide, and the icon uses 18dp, which leaves 161.75dp. Under the present lines, a label that wants all of that gets all of it, and the dot is measured with no width left. Under the new lines the dot takes its 8dp first, and the label, including its 8dp end padding, wraps within 153.75dp. The bar then grows to hold the second line.

The option rows need less work: `heightIn(min = 36.dp)` in place of `height(36.dp)`. Consider a 14sp option at a font scale of 1.3, which makes the text size 18.2dp. If the option wraps, two lines need at least 36.4dp before any line spacing, and that already exceeds the fixed 36dp. With the minimum height the row simply becomes taller, while an option that fits on one line at the default size keeps its 36dp row.

Taller rows create a new demand, because the list may now need more height than the sheet can give. A plain Column cannot scroll, so the last options would be cut off, and fixing the rows alone would exchange one problem for another. I add `verticalScroll` to the inner Column that holds the options. The title is in the outer Column, so it stays in place while the options move beneath it.

`verticalScroll` throws when it is measured with an infinite maximum height, which happens if the surrounding sheet is itself a scrolling container. How the sheet hosts this content has to be checked, but I do not want correctness to depend on it. A `heightIn` maximum equal to the screen height, placed before the scroll modifier, guarantees a finite bound. If the parent already offers less than that, the smaller limit applies, so the maximum costs nothing in the ordinary case.

There are small visible differences at the default text size, and I accept them. The filters icon is now centred in 40dp, so its top edge moves from 12dp to 13dp, which matches the sort icon. The filters label and the dot also shift slightly, because they follow the label's real height instead of a fixed offset. The public signature of `SortFilterBottomBar` does not change, so existing calls compile as before. A caller that places the bar in its own fixed 40dp container would still limit it, and that is worth checking.

Two comments stop being true with this work. One says that the divider stretches to the 40dp height of the parent row, and the other refers to the 36dp rows. Both should describe the new behaviour, and the KDoc of the bar should say that 40dp is a minimum, since a caller reserving space for the bar needs to know that.

Compose UI tests can set the font scale through `LocalDensity`. At scale 1 the bar should measure 40dp and a one-line option row 36dp. With a large scale and a narrow width, the bar should exceed 40dp, both halves should have the same height, and the dot should keep its 8dp width when `filterApplied` is true. For the list, a test should use a short container, scroll to the last option and click it. One further case should place the list inside a vertically scrolling parent and confirm that it composes without throwing.

@@ -17,12 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -50,12 +55,18 @@
 /**
  * The caller owns filterApplied and must set it to true after a filter is applied so the dot
  * appears next to the filters label; this bar only reads it.
+ *
+ * The bar is at least 40dp tall and grows when a large system font size makes a label need more
+ * room, so callers should not rely on a fixed height.
  */
 @Composable
 fun SortFilterBottomBar(onSortClicked: () -> Unit, onFilterClicked: () -> Unit, filterApplied: MutableState<Boolean>) {
     Row(
         modifier = Modifier
-            .height(40.dp)
+            .heightIn(min = 40.dp)
+            // The intrinsic height follows the taller half and gives the children a definite
+            // height to fill; without it fillMaxHeight would take all the height on offer.
+            .height(IntrinsicSize.Min)
             .background(Color.Black)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -64,33 +75,15 @@
         // weight(1f, true) gives the sort half and the filter half equal shares of the width left
         // after the 0.5dp divider, so on a 360dp screen each half gets 179.75dp and its whole area
         // is tappable.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onSortClicked)
+        SortFilterBarAction(
+            iconId = R.drawable.ic_sort_refresh,
+            labelId = R.string.plp_sort_by_refresh,
+            onClick = onSortClicked,
+            modifier = Modifier
                 .weight(1f, true)
-                .height(40.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The null contentDescription leaves the icon out of accessibility output; the label
-            // next to it carries the meaning.
-            Image(
-                painter = painterResource(id = R.drawable.ic_sort_refresh),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(18.dp)
-                    .height(14.dp)
-            )
-            // Locale.ROOT makes the uppercasing independent of the device language, so letters are
-            // not converted by locale-specific case rules.
-            TextView(
-                text = LocalContext.current.resources.getString(R.string.plp_sort_by_refresh).uppercase(
-                    Locale.ROOT
-                ),
-                textColor = Color.White
-            )
-        }
-        // fillMaxHeight stretches the divider to the 40dp height of the parent row, drawing a
+                .fillMaxHeight()
+        )
+        // fillMaxHeight stretches the divider to the current height of the parent row, drawing a
         // full-height separator between the two halves.
         Divider(
             modifier = Modifier
@@ -98,35 +91,15 @@
                 .fillMaxHeight(),
             color = color_grey
         )
-        // Unlike the sort half, this half lines up its content at the top with 12dp of top
-        // padding, so the icon, label and 8dp dot share one top edge instead of each being centred
-        // on its own height.
-        Row(
-            modifier = Modifier
-                .clickable(onClick = onFilterClicked)
+        SortFilterBarAction(
+            iconId = R.drawable.ic_filter_refresh,
+            labelId = R.string.filters,
+            onClick = onFilterClicked,
+            modifier = Modifier
                 .weight(1f, true)
-                .height(40.dp)
-                .padding(top = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
+                .fillMaxHeight(),
+            labelModifier = Modifier.padding(end = 8.dp)
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_filter_refresh),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(18.dp)
-                    .height(14.dp)
-                    .align(Alignment.Top)
-            )
-            TextView(
-                modifier = Modifier
-                    .align(Alignment.Top)
-                    .padding(end = 8.dp),
-                text = LocalContext.current.resources.getString(R.string.filters).uppercase(
-                    Locale.ROOT
-                ),
-                textColor = Color.White
-            )
             // Green dot shown while a filter is applied
             if (filterApplied.value) {
                 // The 8dp circle sits after the label's 8dp end padding, so it is drawn just past
@@ -142,6 +115,53 @@
 }
 
 /**
+ * One tappable half of the bar: an icon, an uppercased label and, level with the top of the label,
+ * whatever the indicator slot draws.
+ */
+@Composable
+private fun SortFilterBarAction(
+    iconId: Int,
+    labelId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    labelModifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The null contentDescription leaves the icon out of accessibility output; the label
+        // next to it carries the meaning.
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .width(18.dp)
+                .height(14.dp)
+        )
+        Row(verticalAlignment = Alignment.Top) {
+            // The weight has the label measured after the indicator, so a long label wraps
+            // instead of pushing the indicator out. Locale.ROOT makes the uppercasing independent
+            // of the device language.
+            TextView(
+                modifier = Modifier
+                    .weight(1f, false)
+                    .then(labelModifier),
+                text = LocalContext.current.resources.getString(labelId).uppercase(
+                    Locale.ROOT
+                ),
+                textColor = Color.White
+            )
+            indicator()
+        }
+    }
+}
+
+/**
  * Shows a title followed by one radio row per entry in viewModel.sortItems; tapping a row or its
  * radio button applies that sort and closes the surrounding sheet through onDismissClick.
  */
@@ -160,10 +180,14 @@
             textSize = 16.sp
         )
         // selectableGroup marks the rows as one radio group for accessibility services, and
-        // spacedBy puts 2dp between the 36dp rows.
+        // spacedBy puts 2dp between the rows. The rows scroll below the fixed title when they need
+        // more height than is available; the heightIn maximum gives verticalScroll the finite
+        // height it requires, even inside a parent that is itself scrollable.
         Column(
             modifier = Modifier
                 .padding(top = 16.dp, bottom = 8.dp)
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState())
                 .selectableGroup(), verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
             // Each option string is both the label and its identity: a row shows as selected when
@@ -172,7 +196,8 @@
                 Row(
                     Modifier
                         .fillMaxWidth()
-                        .height(36.dp)
+                        // A minimum, so an option that wraps at a large font size is not cut off
+                        .heightIn(min = 36.dp)
                         .selectable(
                             selected = selectedOption.value == item,
                             onClick = {
